When a call ends, playback resumes in the same instant the line goes idle. On many phones the audio route and the in-call sound take a moment to settle after hanging up, so the music bursts back in while the earpiece or call tone is still active. There should be an optional pause before playback comes back, set by the service. If a new call rings or is answered during that pause, playback must stay paused and still resume once that call ends. With no pause configured, everything must work as it does today.

The listener tracks which call state paused playback. A ring while music is playing pauses it and sets `pausedOnRing`. An answered call that had no ring first sets `pausedOnCall`. When the state returns to `CALL_STATE_IDLE`, `binder.play()` runs at once if either flag is set, and then both flags are cleared. That immediacy is the gap. Idle is reported at the moment the line drops, and the platform is probably still tearing down the call audio then. There is nothing between "call over" and "music back on".

I want a configurable resume delay that is kept in the listener. Its default is zero, so the service's existing `new PhoneCallListener(this)` behaves exactly as before, and the service can call a package-private setter if it wants a delay. Negative values are clamped to zero. Zero keeps the synchronous `play()` inside `onCallStateChanged`, so nothing changes in timing for the default case.

The delay itself comes from a `Handler` bound to the main looper and one reusable `Runnable` that calls `service.binder.play()` and swallows `RemoteException`, as the idle branch does now. I use `Looper.getMainLooper()` and not the bare constructor. The listener is built in a field initializer of the service, which is probably the main thread, but being explicit avoids depending on that. The binder calls in the rest of the listener already run wherever call-state callbacks arrive, which is probably the main thread as well. I also considered a `Thread.sleep` or a timer thread. Blocking the callback is wrong, and a separate timer thread would make cancellation racy, so a handler post is the natural fit on this platform.

The real difficulty is a call that arrives during the delay. At idle both flags are cleared, and playback is still paused, waiting for the delayed resume. If the ringing branch then ran unchanged, it would set `pausedOnRing`, see `isPlaying()` as false, and clear the flag again. The next idle would then never resume, and the listener's own pause would be lost. So a `resumePending` boolean records that the listener still owns the pause. A helper, `cancelPendingResume()`, removes the runnable and reports whether one was pending. In the ringing branch, a cancelled resume sets `pausedOnRing` and leaves the switch without calling `pause`. The offhook branch does the same with `pausedOnCall`, inside its existing `!pausedOnRing` guard. A ring that cancelled the resume already set `pausedOnRing`, so the offhook after it is skipped as before.

The runnable clears `resumePending` before it calls `play()`, so a later ring after the resume has fired goes through the normal `isPlaying()` path. A second idle while a resume is pending does nothing, because the flags were cleared at the first idle. The comment on the idle branch about stale flags stays true, since ownership during the delay is carried by `resumePending` and not by the flags. The class header now mentions the optional delay and the hand-over of ownership.

One more case needs checking: whether the service should cancel a pending resume when it is destroyed. Otherwise a resume scheduled just before shutdown could call the binder of a dead service. `cancelPendingResume()` is package-private, so the service can call it from its teardown. That call belongs in the service and is left for it to adopt.

Two examples. With the delay at 0, music playing, a ring, then idle: the ring pauses and sets `pausedOnRing`, and idle calls `play()` immediately, the same as today. With the delay at 2000 ms and the same sequence, idle sets `resumePending` and posts the resume for 2000 ms later. If a second ring arrives 500 ms after idle, the current code path would lose the resume, but now the post is cancelled, `pausedOnRing` becomes true, `pause` is not called again, and the next idle schedules a fresh 2000 ms resume. Silence at ring time behaves identically in both versions: the flag is reset, and nothing is resumed.

A test should pin down four things. With the default delay, idle triggers `play()` synchronously. With a positive delay, `play()` happens only after the looper advances by that amount. A ring or offhook inside the window cancels the resume and still leads to a resume after the following idle. A negative delay acts like zero.

@@ -2,19 +2,48 @@
  * Pauses playback when a phone call starts and resumes it when the line goes idle, but only if
  * this listener was what paused it. Two service flags record which call state did the pausing:
  * ringing sets pausedOnRing, and answering without a prior ring sets pausedOnCall. On idle,
- * playback resumes when either flag is set, and then both are cleared.
+ * playback resumes when either flag is set, and then both are cleared. An optional resume delay
+ * lets call audio settle first; a call arriving during that delay keeps the pause owned here.
  */
 package com.maven.sunsetplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 class PhoneCallListener extends PhoneStateListener {
     final PlaybackService service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PhoneCallListener.this.resumePending = false;
+            try {
+                PhoneCallListener.this.service.binder.play();
+            } catch (RemoteException e) {
+            }
+        }
+    };
+    private long resumeDelayMs = 0;
+    private boolean resumePending = false;
 
     PhoneCallListener(PlaybackService playbackService) {
         this.service = playbackService;
+    }
+
+    void setResumeDelay(long delayMs) {
+        this.resumeDelayMs = Math.max(0, delayMs);
+    }
+
+    boolean cancelPendingResume() {
+        if (!this.resumePending) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.resumeRunnable);
+        this.resumePending = false;
+        return true;
     }
 
     @Override
@@ -23,9 +52,14 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 if (this.service.pausedOnRing || this.service.pausedOnCall) {
-                    try {
-                        this.service.binder.play();
-                    } catch (RemoteException e) {
+                    if (this.resumeDelayMs > 0) {
+                        this.resumePending = true;
+                        this.handler.postDelayed(this.resumeRunnable, this.resumeDelayMs);
+                    } else {
+                        try {
+                            this.service.binder.play();
+                        } catch (RemoteException e) {
+                        }
                     }
                 }
                 // Cleared on every idle so that a stale flag cannot trigger a resume after the
@@ -34,6 +68,11 @@
                 this.service.pausedOnCall = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                // A resume still waiting from the previous call means playback is paused by us.
+                if (cancelPendingResume()) {
+                    this.service.pausedOnRing = true;
+                    break;
+                }
                 // Set before the check and cleared again if nothing was playing, so a ring during
                 // silence never causes a later resume.
                 this.service.pausedOnRing = true;
@@ -50,6 +89,10 @@
                 // Skipped when state 1 already paused playback; the pausedOnRing flag alone then
                 // drives the resume.
                 if (!this.service.pausedOnRing) {
+                    if (cancelPendingResume()) {
+                        this.service.pausedOnCall = true;
+                        break;
+                    }
                     this.service.pausedOnCall = true;
                     try {
                         if (this.service.binder.isPlaying()) {
